When an upload cannot start, the progress screen gives no sign of it. With no network the reason is only logged. If the user denies the accounts permission, cancels the account picker, declines Play Services or refuses authorization, the screen gets at most a short toast. The circle stays as it was and the only way out is the close button, so the user has to leave and start over from the previous screen.

The screen should show the failed state and a short reason in the tip line. A tap on the circle should run the upload checks again.

For the upload job (type 1), the screen builds a credential, a progress listener and an UploadYouTubeVideoTask, then calls getResultsFromApi. That method runs three checks in order: Play Services, a selected account, and the network. It executes the task only when all three pass. Every other outcome leaves the screen exactly as initViews set it up. The title says the file is uploading and the circle sits where it started, but nothing is running.

There are several such dead ends. When the device is offline, getResultsFromApi only calls Logger.i with "No network connection available.", and the user sees nothing. In onActivityResult, a declined Play Services dialog, a refused authorization and a cancelled account picker each show a toast and stop. An OK result from the picker with a null account name does nothing at all. onPermissionsDenied is empty, so a denial of GET_ACCOUNTS also leaves nothing behind. In each case the toast disappears after a couple of seconds, and the circle still looks like an upload is about to begin.

The view already has the state I need. updateDraft uses CircleProgressView.Status.UploadFailed when the export rejects its arguments, so a failed look exists and is known to work. The layout also has a tip_info TextView that is bound but never written. That gives a natural place for a one-line reason. The click handler already receives taps on circle_progress and ignores them, so the circle can become the retry button without any layout change.

I will give the activity one way to enter the failed state and one way to leave it. showUploadFailed(String) sets an uploadFailed flag, switches the circle to UploadFailed and puts the reason into tipInfo. retryUpload clears the flag, restores the tip text, sets the circle to Uploading at 0 and calls getResultsFromApi again.

To restore the tip text I need to know what the layout put there. initViews will keep tipInfo.getText() in a defaultTip field right after the bar is set up. That avoids copying the layout's wording into code.

The onViewClicked case for circle_progress will call retryUpload only when type is 1 and uploadFailed is set. During a running upload, or on the draft screen, a tap on the circle still does nothing, as it does today. The comment above @OnClick claims that only the close button acts, which will no longer be true, so I will reword it.

The retry has one real trap. An AsyncTask can be executed only once, and a second executeOnExecutor on the same instance throws IllegalStateException. Today the failure flag is set only by checks that run before the task is executed, so on retry the task should still be PENDING. I still do not want retryUpload to depend on that staying true. I will move the two construction lines from updateUpload into a createUploadTask method. retryUpload will call it again when uploadYouTubeVideoTask.getStatus() is not AsyncTask.Status.PENDING. UploadYouTubeVideoTask is executed with executeOnExecutor, so it is probably an AsyncTask subclass and has getStatus; that is worth confirming when the change is built. I will qualify the enum as AsyncTask.Status so it cannot be confused with CircleProgressView.Status.

I considered a simpler route: finish the activity on any failure and let the user start again from the preview screen. That throws away the choices made there, which arrive as the privacy, title and description extras, and it gives no reason for the failure.

I also considered a new message code for MyHandler. These failures all happen on the main thread, in onActivityResult, in the permission callback or inside getResultsFromApi, so a message adds nothing. A direct call keeps the code plainer. MyHandler and its three codes stay as they are.

Here is where each failure is wired in. In getResultsFromApi the offline branch keeps its Logger.i call and adds showUploadFailed with "No network connection. Tap the circle to try again." The doc comment above the method says that with no network it only logs, so that sentence changes too. In onActivityResult the three existing toasts stay word for word, and each is followed by a failure message: one for Play Services, one for authorization and one for the account picker. The picker's null-name branch gets its own else that shows the failed state without a toast, and I will fix the comment that says it does nothing. onPermissionsDenied will call showUploadFailed only for REQUEST_PERMISSION_GET_ACCOUNTS, because that is the only permission this screen asks for.

The retry should simply pick up the normal flow. After a GET_ACCOUNTS denial, a tap runs getResultsFromApi. Play Services passes, the account name is still null, and chooseAccount asks for the permission again through EasyPermissions. If the user grants it, the @AfterPermissionGranted path continues as it does today. After a cancelled picker there is no saved preference, so chooseAccount opens the picker again. After a declined Play Services dialog, the first check calls acquireGooglePlayServices again. Nothing in the check order or the request codes changes.

Take a user who is offline and already has a saved account. Today getResultsFromApi reaches the network check and logs a line, while the screen keeps the uploading title and an idle circle forever. With the change the circle turns to the failed state and the tip reads "No network connection. Tap the circle to try again." If the user reconnects and taps, the tip returns to the layout text and the circle shows Uploading at 0. The checks pass, the still-pending task is executed, and the listener's INITIATION_STARTED message sets Uploading and 0 again, which is harmless.

Take a user who cancels the picker. Today the toast "You need pick a account!" appears and the screen stays put. With the change the same toast appears, followed by the failed state with "No Google account was picked. Tap the circle to try again." A tap opens the picker once more.

There are a few edge cases. A second failure during a retry just calls showUploadFailed again and overwrites the reason, which is fine. A tap while the flag is clear does nothing, so double taps cannot start two executions. The draft path is untouched: its failure still sets UploadFailed directly, and the circle stays inert there because type is 0. onDestroy needs nothing new, because the new state lives in plain fields and the views are unbound as before.

A test should cover these points:
- With the network check failing, getResultsFromApi sets the status to UploadFailed and writes the reason into tipInfo without executing the task.
- A tap on circle_progress while failed restores the default tip and calls the checks again.
- A tap while not failed does nothing.
- When the task is no longer PENDING, a retry builds a new task instead of executing the old one.
- The existing toast texts in onActivityResult stay unchanged.

@@ -109,6 +109,15 @@
     private GoogleAccountCredential uploadCredential;
     private MediaHttpUploaderProgressListener progressListener;
     private UploadYouTubeVideoTask uploadYouTubeVideoTask;
+    /**
+     * Set when the upload cannot start; while set, a tap on the progress circle runs the checks
+     * again.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Tip text from the layout, put back when a retry clears the failure reason.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,8 @@
     private void initViews() {
         // The bar's maximum is 100, matching the percent values sent in VIDEO_UPLOADING.
         circleProgress.initCircleBarView(100);
+        // Kept so a retry can replace a failure reason with the original tip.
+        defaultTip = tipInfo.getText();
         switch (type) {
             case 0:
                 stateTitle.setText(getString(R.string.file_being_imported));
@@ -221,10 +232,10 @@
             }
         };
 
-        // The task is built once per screen; getResultsFromApi may run several times, but it
-        // starts the task only when every check passes.
-        uploadYouTubeVideoTask = new UploadYouTubeVideoTask(this.getApplicationContext(), uploadCredential);
-        uploadYouTubeVideoTask.setProgressListener(progressListener);
+        // The task is built here and again only when a retry finds it already started;
+        // getResultsFromApi may run several times, but it starts the task only when every check
+        // passes.
+        createUploadTask();
 
         // May stop at a Play Services dialog, the permission request or the account picker; their
         // results call it again.
@@ -266,7 +277,8 @@
     }
 
     /**
-     * Only the close button acts; taps on the other bound views are received and ignored.
+     * The close button finishes the screen, and the progress circle retries an upload that could
+     * not start; taps on the other bound views are received and ignored.
      */
     @OnClick({R.id.header_close, R.id.circle_progress, R.id.state_title, R.id.tip_info})
     public void onViewClicked(View view) {
@@ -275,12 +287,45 @@
                 finish();
                 break;
             case R.id.circle_progress:
+                if (type == 1 && uploadFailed) {
+                    retryUpload();
+                }
                 break;
             case R.id.state_title:
                 break;
             case R.id.tip_info:
                 break;
         }
+    }
+
+    private void createUploadTask() {
+        uploadYouTubeVideoTask = new UploadYouTubeVideoTask(this.getApplicationContext(), uploadCredential);
+        uploadYouTubeVideoTask.setProgressListener(progressListener);
+    }
+
+    /**
+     * Puts the screen in the failed state with the reason in the tip line, so the user is not left
+     * looking at a progress circle that will never move.
+     */
+    private void showUploadFailed(String reason) {
+        uploadFailed = true;
+        circleProgress.setStatus(CircleProgressView.Status.UploadFailed);
+        tipInfo.setText(reason);
+    }
+
+    /**
+     * Clears the failure, resets the circle and runs the checks again. An AsyncTask runs only once,
+     * so a task that has already left the pending state is replaced by a fresh one.
+     */
+    private void retryUpload() {
+        uploadFailed = false;
+        tipInfo.setText(defaultTip);
+        circleProgress.setStatus(CircleProgressView.Status.Uploading);
+        circleProgress.setCurrentNum(0);
+        if (uploadYouTubeVideoTask.getStatus() != AsyncTask.Status.PENDING) {
+            createUploadTask();
+        }
+        getResultsFromApi();
     }
 
     @AfterPermissionGranted(REQUEST_PERMISSION_GET_ACCOUNTS)
@@ -305,8 +350,8 @@
 
     /**
      * Checks run in a fixed order and each failing check stops the rest: Play Services first, then
-     * a selected account, then the network; with no network it only logs and the upload does not
-     * start.
+     * a selected account, then the network; with no network it logs, shows the failed state and
+     * the upload does not start until the user taps the circle.
      */
     public void getResultsFromApi() {
         if (!YouTubeUtil.isGooglePlayServicesAvailable(this.getApplicationContext())) {
@@ -316,6 +361,7 @@
             chooseAccount();
         } else if (!YouTubeUtil.isDeviceOnline(this.getApplicationContext())) {
             Logger.i("No network connection available.");
+            showUploadFailed("No network connection. Tap the circle to try again.");
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // The thread-pool executor lets this task run alongside other AsyncTasks instead
@@ -334,6 +380,7 @@
             case REQUEST_GOOGLE_PLAY_SERVICES:
                 if (resultCode != RESULT_OK) {
                     Toast.makeText(this, "This app requires Google Play Services. Please install " + "Google Play Services on your device and relaunch this app.", Toast.LENGTH_SHORT).show();
+                    showUploadFailed("Google Play Services is required. Tap the circle to try again.");
                 } else {
                     getResultsFromApi();
                 }
@@ -343,11 +390,13 @@
                     getResultsFromApi();
                 } else {
                     Toast.makeText(this, "You need to auth the app to continue!", Toast.LENGTH_SHORT).show();
+                    showUploadFailed("Authorization was not granted. Tap the circle to try again.");
                 }
                 break;
             case REQUEST_ACCOUNT_PICKER:
                 // A picked account is saved to preferences and set on the credential before
-                // retrying; an OK result whose name extra is null does nothing and shows no toast.
+                // retrying; an OK result whose name extra is null shows the failed state but no
+                // toast.
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
@@ -357,9 +406,12 @@
                         editor.apply();
                         uploadCredential.setSelectedAccountName(accountName);
                         getResultsFromApi();
+                    } else {
+                        showUploadFailed("No Google account was picked. Tap the circle to try again.");
                     }
                 } else {
                     Toast.makeText(this, "You need pick a account!", Toast.LENGTH_SHORT).show();
+                    showUploadFailed("No Google account was picked. Tap the circle to try again.");
                 }
                 break;
         }
@@ -376,7 +428,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        // Without the accounts permission no account can be chosen; a tap on the circle asks
+        // again.
+        if (requestCode == REQUEST_PERMISSION_GET_ACCOUNTS) {
+            showUploadFailed("Account access was denied. Tap the circle to try again.");
+        }
     }
 
     @Override
